When `focus` is called with `showKeyboard` set to true while the view's window does not have input focus yet, for example just as a screen or dialog opens, the platform can refuse the soft keyboard request. That refusal is ignored today: the view ends up focused, but no keyboard appears and nothing tries again. A keyboard refused for this reason should still appear once the window gains focus, provided the view is still attached and still holds focus. Requests that are accepted straight away should behave as they do now, and nothing should linger after the view goes away.

The weak spot is the call to `manager.showSoftInput(view, 1)`. That method returns a boolean saying whether the request was accepted, and the present code throws the result away. There is a check just above it for a missing manager, so one failure is considered, but the more likely one, a manager that is present and says no, passes in silence.

The usual reason for a refusal is timing. `focus` posts its work to the view's message queue, which puts it after the current call but promises nothing about the window. When a screen or dialog is opening, the posted work can run before the window has input focus. The input method manager serves only a view in the focused window, so it returns false at that moment. A caller who passes true for `showKeyboard` then gets a focused field and no keyboard, with no sign of why.

I want to keep the immediate attempt and react only to its failure. Checking `hasWindowFocus()` first and skipping the call when it is false would also work, but it would change the path for requests that succeed today. Asking first and looking at the answer leaves every accepted request exactly as it is. Posting again, or posting with a delay, is the other option this code suggests, but any delay is a guess: too short on a slow device, and visibly late on a fast one. The platform already announces the event I need through `ViewTreeObserver.OnWindowFocusChangeListener`, so I wait for that.

The wait starts only under three conditions: the request was refused, the view is attached, and its window lacks focus. If the window already has focus, the refusal has some other cause, and no focus event is due that would fix it, so I leave that outcome as it is. If the view is detached, there is no window to wait for. A null manager never reaches this point, because the existing check still encloses the whole block.

The second attempt should not run inside the focus callback itself. As far as I know, the platform tells these listeners about window focus before the input method manager has finished its own handling of the same change, so a direct call there could be refused again. Posting it to the view lets that handling finish first. Inside the posted step I check `view.hasFocus()`, because the user or the app may have moved focus in the meantime, and a keyboard for an abandoned field would be worse than none. I prefer `hasFocus()` to `isFocused()` because it also holds when the view is a container whose child took the focus.

Cleanup matters as much as the retry. The listener sits on the window's tree observer and holds the view, so a view removed before the window ever gains focus would be kept alive by it. Listening for detachment as well ends the wait in that case. The platform still has the view tied to its window's observer during the detach callback, so fetching the observer from the view there removes the listener from the right place. Fetching it afresh each time also avoids holding an observer that is no longer alive.

Take a field in a dialog that has not gained window focus, with `focus(field, true)`. Under the present lines `showSoftInput` returns false and that is the end of it. Under the new lines the false result, an attached view and `hasWindowFocus()` being false start the wait; when the callback arrives with `hasFocus` true, both listeners come off and the posted step asks again, provided the field still has focus. If the window is focused from the start and the first request returns true, both versions make one request and register nothing.

A callback with `hasFocus` false leaves the wait in place. The second attempt is also the last: its result is not examined, so there is no loop. Two calls to `focus` during the same wait may lead to two requests for the same keyboard, which is harmless.

A test should pin down that a refused request in an unfocused window is repeated exactly once after focus arrives, that it is not repeated when focus has moved or the view was detached, and that an accepted request is never repeated. The window focus listener needs API level 18 and `isAttachedToWindow()` needs 19; the project's minimum is probably above both, but that should be confirmed.

@@ -1,5 +1,6 @@
 /*
- * Static view helpers: focusing a view later with an optional soft keyboard, setting a rounded,
+ * Static view helpers: focusing a view later with an optional soft keyboard (asked for again if the
+ * window had no focus yet), setting a rounded,
  * stroked background from nullable style values, and testing whether one view appears in another's
  * parent chain.
  */
@@ -10,9 +11,12 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 public final class ViewExtensions {
+    // A keyboard request that is refused because the window has no focus yet is repeated once when
+    // the window gains it, as long as the view is still attached and focused.
     public static final void focus(final View focus, final boolean showKeyboard) {
         // Posting runs focusNow later from the view's message queue instead of during this call.
         focus.post(() -> focusNow(focus, showKeyboard));
@@ -27,7 +31,11 @@
             InputMethodManager manager = service instanceof InputMethodManager ? (InputMethodManager) service : null;
             if (manager != null) {
                 // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
-                manager.showSoftInput(view, 1);
+                boolean accepted = manager.showSoftInput(view, 1);
+                // Only a missing window focus is worth waiting for. Any other refusal is final.
+                if (!accepted && view.isAttachedToWindow() && !view.hasWindowFocus()) {
+                    new KeyboardRetry(view, manager).start();
+                }
             }
         }
     }
@@ -77,4 +85,49 @@
             current = parent;
         }
     }
+
+    // Waits for the view's window to gain focus and then asks for the keyboard one more time.
+    // Detaching the view ends the wait, so the window does not keep the view alive.
+    private static final class KeyboardRetry
+            implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private final View view;
+        private final InputMethodManager manager;
+
+        KeyboardRetry(View view, InputMethodManager manager) {
+            this.view = view;
+            this.manager = manager;
+        }
+
+        void start() {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        private void stop() {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                stop();
+                // Posted so that the input method manager can handle the focus change first.
+                view.post(() -> {
+                    if (view.hasFocus()) {
+                        manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attached) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detached) {
+            stop();
+        }
+    }
 }
